When the connecter starts listening and the RFCOMM listen socket cannot be opened on the first try, it gives up at once and hands null to the listener. That is too fragile right after Bluetooth has been switched on or while the adapter is briefly busy, where a second attempt a moment later would likely succeed. Callers should be able to ask for a number of extra attempts with a pause between them. Cancelling must still stop everything promptly, even in the middle of a pause. Existing callers who ask for nothing should see exactly today's behaviour.

Today `run()` calls `createListenerSocket()` exactly once. That helper catches the `IOException` from `listenUsingRfcommWithServiceRecord` and returns null, and `run()` then either reports null to the listener (when not cancelled) or quietly ends. There is no second chance. The RFCOMM listen is the kind of call that can fail for transient reasons, such as the adapter still coming up or the service record briefly not being registrable. A caller who wants resilience would have to rebuild a whole new connecter after every null callback.

The wanted feature is an opt-in retry of the listen step. I plan a fluent setter next to the constructor, `setListenRetries(int retries, long delayMillis)`, returning `this` the same way `start()` does, so a caller can chain `new BluetoothConnecter(listener).setListenRetries(3, 500).start()`. The retry count means extra attempts after the first. The default is 0, so existing use, which is constructing the connecter, calling `start()` and later `cancel()`, behaves exactly as now: one attempt, then null to the listener if it fails and nobody cancelled. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them rather than silently clamping.

The values are stored in volatile fields, `mListenRetries` and `mRetryDelayMillis`, alongside `mCancelled`. They are written on the caller's thread and read on the connecter thread. `Thread.start()` already gives a happens-before edge when the setter is called before `start()`, but volatile costs nothing here and matches the style of the other shared fields. The default delay lives in a constant, `DEFAULT_RETRY_DELAY_MS`, of one second, so a caller who only raises the count through the field default still gets a sensible pause. In practice the setter always sets both.

The loop goes in a new private method, `createListenerSocketWithRetries()`, which `run()` calls instead of `createListenerSocket()`. Everything after that assignment in `run()` stays as it is. That includes the "cancel that came before the socket was assigned" check and the accept loop, so a socket opened on a late attempt is treated exactly like one opened on the first. The loop makes one attempt. While the result is null, attempts remain and the connecter has not been cancelled, it waits, decrements the count and tries again. A warning is logged on each retry, using the `Log.w(TAG, ...)` pattern the file already uses for unwanted sockets.

The pause is the delicate part. A plain `Thread.sleep` would make `cancel()` wait out the whole delay before the thread noticed, which is poor behaviour for a caller shutting down. The code itself suggests a better fit. `cancel()` is already `synchronized` on the connecter, so the connecter's monitor is available. The pause becomes a synchronized `waitBeforeRetry()` that calls `wait(remaining)` in a loop until a deadline passes or `mCancelled` is true, and `cancel()` gains a `notifyAll()` after setting the flag. Because `wait` releases the monitor, `cancel()` can enter while the connecter thread is paused, set the flag, wake it, and the method returns false. The loop recomputes `remaining` from a deadline so that spurious wakeups do not shorten or stretch the pause. The `remaining > 0` guard matters because `wait(0)` would block forever. With a delay of 0 the loop body never runs and the next attempt follows immediately, which is a reasonable meaning for zero.

Interruption of the connecter thread is handled by restoring the interrupt flag and returning false. The retry loop then stops with a null socket. Since that is not a cancel, `run()` still reports null to the listener, which fits the interface's documented case of an error while waiting.

Cancellation during the retry phase needs one more look. If `cancel()` runs while a retry attempt is inside `createListenerSocket()`, `mServerSocket` is still null, so `cancel()` only sets the flag and notifies. The attempt may then return a live server socket. That is exactly the case the existing `if (mCancelled) cancel();` in `run()` already covers: the socket is assigned, the second `cancel()` closes it and clears the field, and the `else if (!mCancelled)` branch keeps the listener from being called. If `cancel()` lands between attempts, the `!mCancelled` condition in the loop or the false from `waitBeforeRetry()` ends the loop with null, and again the listener is not called. That matches today's rule that a cancelled connecter does not report a failed listen.

Two comments become inaccurate and need rewording. The javadoc on `run()` says the listener gets null if the listen socket cannot be created. It should say this happens after all configured attempts fail. The javadoc on `cancel()` says only that the server socket is closed. It should also say that a pending pause between attempts ends at once. The comment on `createListenerSocket()` remains true, because that method still does a single attempt and returns null on failure.

An example under the present code: the first listen throws. `createListenerSocket()` returns null, `mCancelled` is false, and the listener's `onComplete(null)` is called immediately. Under the new code with no setter call, the same thing happens: `mListenRetries` is 0, the loop condition is false on entry, the null goes back to `run()`, and the listener gets null. With `setListenRetries(2, 500)`, a first failure is followed by a warning, a pause of about 500 ms, and a second attempt. If that attempt succeeds, `mServerSocket` is the live socket and the accept loop runs as usual. If all three attempts fail, the listener gets null after roughly one second of waiting.

A second example involves cancellation. With `setListenRetries(5, 10000)` and a failing first attempt, the thread enters a ten-second wait. If the owner calls `cancel()` two seconds in, `notifyAll()` wakes the thread. The loop in `waitBeforeRetry()` sees `mCancelled`, returns false, the retry loop exits with null, and `run()` ends without calling the listener. The thread ends within moments instead of after up to fifty seconds of pauses.

I considered retrying inside `createListenerSocket()` itself. Keeping that method as the single-attempt primitive and layering the policy on top is clearer, and it leaves its existing comment correct. I also considered retrying the listen after `accept()` throws. That is a different situation: the existing comment treats that throw as the normal consequence of `cancel()`, so retrying there would fight cancellation. The feature is limited to opening the listen socket.

Tests should pin down several things. With default settings, a failing listen gives exactly one `onComplete(null)` and no delay. With retries configured, a listen that fails once and then succeeds leads into the accept loop. When every attempt fails, the listener is called exactly once with null, after the configured number of attempts. A `cancel()` during a long pause ends the thread promptly and the listener is never called. Negative arguments to the setter throw `IllegalArgumentException`.

@@ -27,12 +27,32 @@
 	private final OnConnectionListener mListener;
 	private volatile BluetoothServerSocket mServerSocket;
 	private volatile boolean mCancelled;
+	private volatile int mListenRetries = 0;
+	private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	
 	private static final String SDP_NAME = "FenlariaBTConnect";
 	private static final String TAG = "BluetoothConnecter";
 	
 	public BluetoothConnecter(OnConnectionListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Allow extra attempts to open the listen socket if the first attempt fails.
+	 * Call before start(). By default no extra attempts are made.
+	 * @param retries  number of extra attempts after the first one
+	 * @param delayMillis  pause before each extra attempt; cancel() ends the pause early
+	 * @return this BluetoothConnecter
+	 */
+	public BluetoothConnecter setListenRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		mListenRetries = retries;
+		mRetryDelayMillis = delayMillis;
+		return this;
 	}
 	
 	/**
@@ -49,10 +69,10 @@
 	
 	/**
 	 * Keeps accepting until the listener returns true. If the listen socket cannot be created, the
-	 * listener gets null, unless this was cancelled.
+	 * listener gets null after all configured attempts fail, unless this was cancelled.
 	 */
 	public void run() {
-		mServerSocket = createListenerSocket();
+		mServerSocket = createListenerSocketWithRetries();
 		// A cancel that came before the socket was assigned closes it here.
 		if (mCancelled) {
 			cancel();
@@ -89,6 +109,42 @@
 	}
 	
 	/**
+	 * Tries to open the listen socket, retrying as configured by setListenRetries.
+	 * Returns null when every attempt fails or when cancelled between attempts.
+	 */
+	private BluetoothServerSocket createListenerSocketWithRetries() {
+		BluetoothServerSocket serverSocket = createListenerSocket();
+		int attemptsLeft = mListenRetries;
+		while (serverSocket == null && attemptsLeft > 0 && !mCancelled) {
+			Log.w(TAG, "Couldn't open listen socket, retrying");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			attemptsLeft--;
+			serverSocket = createListenerSocket();
+		}
+		return serverSocket;
+	}
+	
+	/**
+	 * Waits the retry delay. Returns false if cancelled or interrupted while waiting.
+	 */
+	private synchronized boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + mRetryDelayMillis;
+		long remaining = mRetryDelayMillis;
+		while (!mCancelled && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !mCancelled;
+	}
+	
+	/**
 	 * Returns null when the RFCOMM listen fails.
 	 */
 	private BluetoothServerSocket createListenerSocket() {
@@ -103,10 +159,12 @@
 	}
 		
 	/** 
-	 * Cancel this operation; BluetoothServerSocket will be closed
+	 * Cancel this operation; BluetoothServerSocket will be closed and a pending
+	 * pause between listen attempts ends at once
 	 */
 	public synchronized void cancel() {
 		mCancelled = true;
+		notifyAll();
 		if (mServerSocket != null) {
 			try {
 				mServerSocket.close();
